The only readable description of the network rules is the long form, in which each of the seven settings takes a heading line, a choice line and a blank line. That form fits a dialog but is far too tall for narrow places, such as a list of rooms or a short status line. I want a compact summary that gives the same seven settings in the same order, one "heading: choice" line each, with no blank lines. The long form must stay exactly as it is today. Both forms must draw on a single definition so they cannot drift apart.

Today getSettingInfo builds its text in one long concatenation. For each of seven settings it takes the heading from a string resource, then a newline, the readable choice from getDeck, getSeparate, getCardDeal and the rest, and then "\n\n". The list of settings and their order is written out only inside that expression. Any other layout of the same information would have to repeat all seven resource ids and getter calls.

That repetition already exists in the program. NetOnlineSettings calls the individual getters itself and appends "\n" after most of them, probably to get a tighter layout than getSettingInfo gives. So the need for a second shape is real. The file just offers no way to meet it without copying the list.

I want one place that knows the seven settings, their order, their headings and their choices. Both layouts should be produced from it. I plan to add a package-private getSettingItems that returns a String[][] of heading and choice pairs, in the same order the concatenation uses now. getSettingInfo becomes a loop over those pairs. Each pair appends the heading, "\n", the choice and "\n\n", so the text stays the same character for character, trailing blank line included. That matters because GameAgainstAITest compares the dialog message with getSettingInfo, and GameRulesTest checks its result. PanelView shows it as is.

The new public getSettingSummary walks the same pairs. It writes heading, ": " and choice for each, and puts a single "\n" between entries with no trailing newline, so the result can be used directly as one block or split into lines. I considered a separator parameter so callers could join entries with something else. It adds surface area that no current caller needs, so I leave it out.

I could instead keep the long concatenation and write a second one for the summary. That is the pattern the file already has, but it is exactly the duplication I want to remove. A small value class for the pairs would read better than String[][]. However, the file is written in a plain, array-based style (getEntryFromArray works on String[]), and a two-element array keeps the change self-contained. I keep getSettingItems package-private, like getEntryFromArray and getEntryFromBoolean, so tests in the same package can check the pairs directly without making them API.

The order of evaluation stays the same. An array initializer is evaluated left to right, just like the string concatenation. For each setting, r.getString runs first and then the getter, in the same sequence as before. If a resource lookup throws, it throws at the same point. If set.getNetDeck() or any other getter fails, it fails in the same order. getSettingInfo still calls context.getResources(), now inside getSettingItems, so a missing context fails the same way.

Unmatched values need a decision. getEntryFromArray returns "" when the value is not in the values array. In the long form that setting's choice line is simply empty, and that stays true. In the summary the same case produces "heading: " with nothing after the colon. I keep the entry instead of dropping it, so a summary always has seven lines and an unknown value stays noticeable. I also update the comment in getEntryFromArray, because it currently speaks only of getSettingInfo.

Here is an example. Suppose the headings resolve to H1 through H7 and the choices to C1 through C7. Today getSettingInfo returns "H1\nC1\n\nH2\nC2\n\n…H7\nC7\n\n", and after the change it returns exactly the same string. The new summary for the same settings is "H1: C1\nH2: C2\n…\nH7: C7", which has seven lines and no trailing newline. Now suppose the card deal value matches nothing in pv_card_deal. The long form then has H3, "\n", an empty line and "\n\n", as before. The summary's third line reads "H3: ".

The file's header comment describes getSettingInfo alone, so I extend it with a sentence on the summary. The comment in getSettingInfo that says the order of the seven blocks is fixed "here" would become false, so it now points to getSettingItems. The single-setting getters keep their names and their int, String and boolean overloads. NetOnlineSettings keeps calling them exactly as it does now.

Tests should pin down three things. First, getSettingInfo for a given GameSettings produces the same text as before; the existing GameRulesTest already covers that. Second, getSettingSummary has exactly seven lines when split on "\n", each starting with the right heading followed by ": ", and the text does not end with a newline. Third, an unmatched array value gives a line that ends right after ": ". A check that getSettingItems has length seven with headings in the expected order would also guard against someone reordering one form but not the other, which the shared list is meant to prevent.

No new imports are needed. StringBuilder and arrays are part of the language, and Resources is already imported. The loop in getSettingInfo no longer needs its own Resources local, so it goes away there and moves into getSettingItems.

@@ -4,6 +4,9 @@
  * the readable choice and a blank line. Integer settings are turned into strings and matched
  * against a values array, and the entry at the same index is shown. Boolean settings pick one of
  * two string resources. Every lookup goes through the Context given to the constructor.
+ * getSettingSummary shows the same seven settings in the same order as one "heading: choice"
+ * line each, with no blank lines and no trailing newline, for places with little room.
+ * Both forms are built from getSettingItems, so they cannot drift apart.
  */
 package com.game.good.spiteandmalice;
 
@@ -19,18 +22,27 @@
 	}
 	
 	public String getSettingInfo(GameSettings set){
-		Resources r = context.getResources();
-		// The order of the seven blocks is fixed here, and the text ends with a trailing blank
-		// line.
-		String ret = 
-			r.getString(R.string.p_deck)+"\n"+getDeck(set.getNetDeck())+"\n\n"+
-			r.getString(R.string.p_separate)+"\n"+getSeparate(set.getNetSeparate())+"\n\n"+
-			r.getString(R.string.p_card_deal)+"\n"+getCardDeal(set.getNetCardDeal())+"\n\n"+
-			r.getString(R.string.p_wild_card)+"\n"+getWildCard(set.getNetWildCard())+"\n\n"+
-			r.getString(R.string.p_wild_card_ace)+"\n"+getWildCardAce(set.getNetWildCardAce())+"\n\n"+
-			r.getString(R.string.p_discard_ace)+"\n"+getDiscardAce(set.getNetDiscardAce())+"\n\n"+
-			r.getString(R.string.p_blocked_game)+"\n"+getBlockedGame(set.getNetBlockedGame())+"\n\n";
-		return ret;
+		String[][] items = getSettingItems(set);
+		// The order of the seven blocks is fixed in getSettingItems, and the text ends with a
+		// trailing blank line.
+		StringBuilder ret = new StringBuilder();
+		for (String[] item : items) {
+			ret.append(item[0]).append("\n").append(item[1]).append("\n\n");
+		}
+		return ret.toString();
+	}
+
+	//設定の短い一覧 (1行に「見出し: 選択」)
+	public String getSettingSummary(GameSettings set){
+		String[][] items = getSettingItems(set);
+		// Same settings and order as getSettingInfo, one line each, without blank lines and
+		// without a trailing newline.
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) ret.append("\n");
+			ret.append(items[i][0]).append(": ").append(items[i][1]);
+		}
+		return ret.toString();
 	}
 	
 	//新しい山札の枚数
@@ -93,7 +105,22 @@
 			if (value.equals(values[i])) return entries[i];
 		}
 		// With no matching value the result is an empty string, so that setting's line comes out
-		// blank in getSettingInfo.
+		// blank in getSettingInfo and ends right after the colon in getSettingSummary.
 		return "";
 	}
+
+	//各設定の見出しと選択文字列 (表示順)
+	String[][] getSettingItems(GameSettings set){
+		Resources r = context.getResources();
+		// Evaluated left to right: each heading, then its choice, in the order shown to the player.
+		return new String[][] {
+			{ r.getString(R.string.p_deck), getDeck(set.getNetDeck()) },
+			{ r.getString(R.string.p_separate), getSeparate(set.getNetSeparate()) },
+			{ r.getString(R.string.p_card_deal), getCardDeal(set.getNetCardDeal()) },
+			{ r.getString(R.string.p_wild_card), getWildCard(set.getNetWildCard()) },
+			{ r.getString(R.string.p_wild_card_ace), getWildCardAce(set.getNetWildCardAce()) },
+			{ r.getString(R.string.p_discard_ace), getDiscardAce(set.getNetDiscardAce()) },
+			{ r.getString(R.string.p_blocked_game), getBlockedGame(set.getNetBlockedGame()) },
+		};
+	}
 }
